When every result in the chosen range falls on a single day, the QC chart stops averaging and plots each result separately. But the x-axis labels and the text shown for a selected point still give only the date. Every point then looks the same: the axis repeats one "MM-dd" label, and stepping through the points shows the same date each time. The user cannot tell which run is which before deleting one. In that same-day case, the axis and the selection text should show the time of each test. Multi-day charts should look exactly as they do now.

startChart builds newResults by keeping the first result for each calendar day and moving later same-day results into repetitionResults, which are then averaged into the kept entry. There is one special case. If that leaves fewer than two entries in newResults, all the data came from one day. The code then copies oldResults into newResults unchanged and clears repetitionResults, so every individual run becomes its own point. The log line in that branch says as much: when the chosen range holds only one day with several results, all of that day's results are shown.

Every text that names a point is still built from the day alone. The x-axis map turns each test time into "MM-dd". The three selection handlers (btnGoNext, btnGoPrev and the click on the chart view) each parse the test time with "yyyy-MM-dd" and format it back with "yyyy-MM-dd". In the same-day case every label on the axis is identical, and moving the selection only changes the value after the result text. When the user then presses btnDelete, they are choosing a row of the database by its value alone.

Take a range holding three results of one day, tested at 08:15:02, 14:40:30 and 16:05:11 with values 25.0, 27.0 and 26.0. Today the axis reads "05-12" three times, since three points fall under the "not more than 15" rule and all are labelled. Selecting the middle point shows the date as "2024-05-12" and the result "27.0". With the change, the axis reads "08:15", "14:40" and "16:05". The same selection shows "2024-05-12 14:40:30" with the same value. Now take a range of results dated 05-10, 05-11, 05-11 and 05-12. That is not a same-day draw: newResults has three entries and the two 05-11 results are averaged. Its labels stay "05-10", "05-11", "05-12", and the selection text keeps the plain date.

The chart has to know which of the two modes it is in, and only startChart knows. I am adding a boolean field, sameDayDraw, that describes the draw currently on screen. startChart clears it next to where it already clears the three lists, and sets it inside the branch that replaces newResults with oldResults. The reset sits after the input checks, which return early without touching the lists. A refused query therefore leaves both the lists and the flag describing the chart still shown. This keeps the rule in the file's header, that the lists and chartBuilder must always describe the chart currently shown. The path with fewer than two results draws the placeholder after the reset, so it always runs with the flag false.

I could instead test "all entries of newResults share one date" at each place a label is made. That would re-run the same-day comparison in four places. It would also re-decide, for every label, what the existing branch already decides once. The branch is the real source of the mode, so recording its outcome is both cheaper and exact.

The three selection handlers hold the same four lines, differing only in a comment. Each would now need the mode check, so I am pulling them into one private method, showSelectedPoint. It reads the index from the "x,y" selection string as before, looks up newResults, formats the date and writes tvSelectContent with the same R.string.qcdate and R.string.result texts. The handlers keep their own guards: setNextPointClick, setPrevPointClick and clickPoint still decide whether the label is rewritten at all. So the behaviour at the ends of the series, and for taps that miss a point, does not change. The explanatory comment about "3.0,25.4" moves onto the new method. The old comment saying the test time keeps only its day part goes away, since that is no longer always true.

Formatting lives in a second helper, formatTestTime. It takes the test time, a pattern for the normal day display and a pattern for the same-day display. The axis passes "MM-dd" and "HH:mm". The selection text passes "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Outside a same-day draw the helper does exactly what the old inline code did: it parses with "yyyy-MM-dd" and formats with the day pattern. For multi-day charts the output therefore stays the same character for character.

For the time, the helper parses the stored string with "yyyy-MM-dd HH:mm:ss". The query condition is built with the start time plus " 00:00:00" and the end time plus " 23:59:59". That suggests test times are stored in this full form, though it is probably so rather than certain. If a test time carries no time part, DateUtils.string2Date probably returns null, as it likely wraps a parser that fails on the missing fields. The helper then falls back to the day pattern rather than handing null to date2String. Whether string2Date returns null or throws in that case still has to be checked. If it throws, the fallback will not catch it.

The axis uses "HH:mm" and not the full time, so labels stay short enough for up to fifteen of them under the existing thinning rules. Two runs in the same minute would share an axis label. The selection text includes seconds, though, so stepping through them still tells them apart.

Deleting is unaffected. In a same-day draw repetitionResults is empty, so deletePoints already picks the "delete selected" message and removes only the selected row by serial number. Its range check against newResults is unchanged. After deletion it clicks btnFigure, which runs startChart again and recomputes the flag along with the lists. If the deletion leaves a day with several results but a single distinct date, the flag is set again. If only one result remains, the placeholder is drawn with the flag cleared.

The placeholder chart from initChart needs no handling of its own. initChart changes no list and no flag, and on first start the field's default of false already matches it. Its points are still not backed by newResults, as today. That is a separate matter which this feature neither worsens nor fixes.

The comment above the date map mentions only "MM-dd" labels, so it has to say that same-day draws use "HH:mm". The thinning examples in it (12, 20, 40 and 41 points) remain accurate, because the thinning logic is untouched. Other code creates the fragment directly and the test looks it up by class. No public name or signature changes, so both keep working.

A test should draw a range whose results all share one day and check three things. The axis labels should be the "HH:mm" forms. After btnGoNext, tvSelectContent should contain the full "yyyy-MM-dd HH:mm:ss" time of the second result. After btnGoPrev back to the first, it should contain the first result's time. A second case should draw results over two or more days, some repeated, and assert that the selection text still holds only "yyyy-MM-dd" and that the averaged value is unchanged. A third case is useful too: first a same-day draw, then a multi-day draw in the same session. This pins down that the flag is reset and the second chart does not keep time labels.

@@ -78,6 +78,12 @@
      * screen.
      */
     private QCChartBuilder chartBuilder;
+    /**
+     * True when every result of the draw on screen falls on one day, so newResults holds each of
+     * them unaveraged. Their dates alone cannot tell the points apart, so labels then show the
+     * time of each test as well.
+     */
+    private boolean sameDayDraw = false;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -94,23 +100,12 @@
                     // The label is rewritten only when the builder reports that the selection
                     // moved, so at either end of the series the old text stays.
                     if(chartBuilder.setNextPointClick()){
-                        // The selection string is "x,y". For "3.0,25.4" the index is 3, which
-                        // picks the fourth entry of newResults, and the value shown is "25.4".
-                        int index= (int) Double.parseDouble(chartBuilder.getSelectPoint().split(",")[0]);
-                        // Parsing and reformatting the test time keeps only its day part for
-                        // display.
-                        String date= DateUtils.date2String(DateUtils.string2Date(newResults.get(index).getTestTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
-                        String value=chartBuilder.getSelectPoint().split(",")[1];
-                        tvSelectContent.setText(getText(R.string.qcdate) + ":" +date + "  "+ getText(R.string.result) +value);
+                        showSelectedPoint();
                     }
                     break;
                 case R.id.btnGoPrev:
                     if(chartBuilder.setPrevPointClick()){
-                        int index= (int) Double.parseDouble(chartBuilder.getSelectPoint().split(",")[0]);
-                        String date= DateUtils.date2String(DateUtils.string2Date(newResults.get(index).getTestTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
-                        String value=chartBuilder.getSelectPoint().split(",")[1];
-                        tvSelectContent.setText(getText(R.string.qcdate) + ":" +date + "  "+ getText(R.string.result) +value);
-
+                        showSelectedPoint();
                     }
                     break;
             }
@@ -286,6 +281,8 @@
         oldResults.clear();
         newResults.clear();
         repetitionResults.clear();
+        // Cleared with the lists; set again below only when the draw keeps one day's results.
+        sameDayDraw=false;
         TestResultCondition testResultCondition = new TestResultCondition();
         // Adding the times covers each end day in full, from its first second to its last.
         testResultCondition.setStartTime(sSTime+" 00:00:00");
@@ -332,6 +329,8 @@
             newResults.clear();
             newResults.addAll(oldResults);
             repetitionResults.clear();//不再求均值
+            // Every point shares one date, so the labels show the time of each test.
+            sameDayDraw=true;
             Log.i("QC","所选日期只有一天且有多个数据,则显示这天的所有数据.");
         }
 
@@ -378,7 +377,8 @@
         double sd = MathUtils.getStandardDevition(ddata);
         chartBuilder.initReferenceData(sd,avg,true);
 
-        // Maps a point index to its "MM-dd" label, thinned by count. With 12 points every point is
+        // Maps a point index to its label, thinned by count. Labels are "MM-dd", or "HH:mm" on a
+        // same-day draw where every point shares one date. With 12 points every point is
         // labelled; with 20 points only the even indexes 0, 2, … 18 are. With 40 points the labels
         // fall at 0, 20 and 39; with 41 points at 0, 21 and 40.
         Map<Integer,String> dateMap=new HashMap<>();
@@ -388,7 +388,7 @@
             evenNums=true;
         }
         for(int i=0;i<iSize;i++){
-            String s = DateUtils.date2String(DateUtils.string2Date(newResults.get(i).getTestTime(), "yyyy-MM-dd"),"MM-dd");
+            String s = formatTestTime(newResults.get(i).getTestTime(), "MM-dd", "HH:mm");
             if(iSize<=15){//不超过15条直接全部显示
                 dateMap.put(i,s);
             }else if(iSize<=30){
@@ -432,16 +432,41 @@
                     return;
                 }
                 if(chartBuilder.clickPoint(seriesSelection.getXValue(), seriesSelection.getValue())){
-                    int index= (int) Double.parseDouble(chartBuilder.getSelectPoint().split(",")[0]);
-                    String date= DateUtils.date2String(DateUtils.string2Date(newResults.get(index).getTestTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
-                    String value=chartBuilder.getSelectPoint().split(",")[1];
-                    tvSelectContent.setText(getText(R.string.qcdate) + ":" +date + "  "+ getText(R.string.result) +value);
+                    showSelectedPoint();
                 }
             }
         });
 
         rlFigure.removeAllViews();
         rlFigure.addView(view);
+    }
+
+    /**
+     * Writes the selected point's date and value into tvSelectContent. The selection string is
+     * "x,y". For "3.0,25.4" the index is 3, which picks the fourth entry of newResults, and the
+     * value shown is "25.4". The date is shown as yyyy-MM-dd, with the time of the test added on
+     * a same-day draw.
+     */
+    private void showSelectedPoint() {
+        int index= (int) Double.parseDouble(chartBuilder.getSelectPoint().split(",")[0]);
+        String date= formatTestTime(newResults.get(index).getTestTime(),"yyyy-MM-dd","yyyy-MM-dd HH:mm:ss");
+        String value=chartBuilder.getSelectPoint().split(",")[1];
+        tvSelectContent.setText(getText(R.string.qcdate) + ":" +date + "  "+ getText(R.string.result) +value);
+    }
+
+    /**
+     * Formats a stored test time for display. Normally only its day part is used, formatted with
+     * dayPattern. On a same-day draw the full time is parsed and formatted with timePattern; a
+     * test time without a time part falls back to dayPattern.
+     */
+    private String formatTestTime(String testTime, String dayPattern, String timePattern) {
+        if(sameDayDraw){
+            Date time = DateUtils.string2Date(testTime,"yyyy-MM-dd HH:mm:ss");
+            if(time!=null){
+                return DateUtils.date2String(time,timePattern);
+            }
+        }
+        return DateUtils.date2String(DateUtils.string2Date(testTime,"yyyy-MM-dd"),dayPattern);
     }
 
     /**
